Completing in-app purchase orders works for exactly one order at a time. A caller that has several unfinished orders for one user must repeat the access token and device data for each, loop by hand, and deal with the same order turning up twice. We want to hand over all of a user's orders together and have each one completed once, in the given order, preferring an entry with a receipt when an order is repeated. Each order's response must still be attributable to that order. Completing a single order must work exactly as it does now.

The use case is built around one order. Params holds deviceID, deviceType, a nullable receiptId and one orderId, and its comment calls these the inputs for one completion call. run takes one Params and one IBillWatcher, puts the access token into a BillingManagerRequest, and posts to a path that ends in order/complete/ followed by params.orderId. For a single purchase that is all a caller needs.

The gap appears when a user has more than one order to complete. The access token and device values belong to the user and the device, while only orderId and receiptId differ between orders, yet every Params repeats all of them. Nothing in run connects one call to the next either, so a repeated order id is simply posted again. Each caller would have to write its own loop and its own rule for duplicates, and that rule belongs next to the code that does the completing.

I add completeAll, which takes a BatchParams with the shared values once and a list of OrderReceipt entries. For each order it builds an ordinary Params and calls run. Going through run means that the request body, the log line and the endpoint stay defined in one place, and the backend sees the same kind of request per order as it does today. A single request carrying many orders is not an option, because the endpoint path names one order id.

The watcher needs the most care. run returns nothing, so the IBillWatcher is the only way a result gets back. If one watcher were shared by all orders, the caller would depend on the response itself to say which order it belongs to, and I would have to check whether CompleteIAPResponseModel carries that. Instead, completeAll takes a function from OrderReceipt to a watcher and calls it once for each order it posts. The caller can then capture the order in the watcher, and attribution does not rest on the response content.

For duplicates I group the entries by orderId. groupBy keeps the keys in the order of their first appearance, so the posting order follows the list. Within a group I take the first entry whose receiptId is not null, and fall back to the first entry when none has a receipt. Plain distinctBy would be shorter, but it would keep an entry without a receipt even when a later entry for the same order has one. If two entries carry different receipts, the first one wins, and the comment on completeAll says so.

Take the entries A1 with a null receipt, B2 with r2, and A1 with r1. Today a caller that loops over them calls run three times, and the posts go to order/complete/A1 with a null receipt, order/complete/B2 with r2, and order/complete/A1 again with r1. With completeAll there are two posts: A1 with r1, then B2 with r2, each with its own watcher. A list that holds only A1 with a null receipt still gives one post with the null receipt, just as run does for a single order.

An empty list posts nothing and never asks for a watcher. If run throws for one order, the exception leaves completeAll and the later orders are not posted. I keep that rather than swallow the exception, since completeAll has no way of its own to report it, and I state it in the comment. Params and run keep their signatures, so InAppPurchaseHandler, which constructs Params, and the generated factory, which passes only the Application, need no change. The comment in run about who receives the response does need rewording, because completeAll now calls run while the watcher comes from further out.

A test should pin down the order of the posts, the single post for a repeated order id, the preference for a non-null receipt, and one watcher per posted order. It should also cover the empty list. BaseIAPUseCase probably has its own entry point that leads to run, and whether that entry point switches dispatchers still has to be checked, because completeAll runs in whatever coroutine calls it.

@@ -3,7 +3,8 @@
  * completion request and handing it to the billing library's in-app purchase service. run
  * overrides the base use case's step: it builds the body from Params, wraps it with the access
  * token and the given watcher, logs it and posts it to the order's complete endpoint. Any result
- * reaches the caller only through the IBillWatcher, since run returns nothing.
+ * reaches the caller only through the IBillWatcher, since run returns nothing. completeAll does
+ * this for several orders of one user, with one request and one watcher per order.
  */
 package com.v18.voot.common.inAppPurchase.domain
 
@@ -40,8 +41,8 @@
     }
 
     override suspend fun run(params: Params, billingWatcher: IBillWatcher<CompleteIAPResponseModel>) {
-        // The watcher passed to run goes into the request, so whoever called run is the one that
-        // receives the completion response.
+        // The watcher passed to run goes into the request, so that watcher receives the completion
+        // response of this one order.
         val request = BillingManagerRequest(
             params.accessToken,
             "",
@@ -51,6 +52,22 @@
         // The order id appears twice: in the URL path after the configured base URL, and inside
         // the request body.
         BillingManager.getInstance().inAppPurchaseService.completeOrder("${FeatureGatingUtil.oneTimePurchaseBaseUrl}order/complete/${params.orderId}", request)
+    }
+
+    /**
+     * Completes several orders of one user, one request per order id, in the order in which the
+     * ids first appear. If an id is repeated, its first entry with a receipt is used, or its first
+     * entry if none has one. watcherFor is called once for each order that is posted, so every
+     * response can be matched to its order. An exception from one order stops the remaining ones.
+     */
+    suspend fun completeAll(
+        batch: BatchParams,
+        watcherFor: (OrderReceipt) -> IBillWatcher<CompleteIAPResponseModel>,
+    ) {
+        for (entries in batch.orders.groupBy { it.orderId }.values) {
+            val order = entries.firstOrNull { it.receiptId != null } ?: entries.first()
+            run(batch.paramsFor(order), watcherFor(order))
+        }
     }
 
     /**
@@ -64,4 +81,21 @@
         val receiptId: String?,
         val orderId: String,
     )
+
+    /** One order of a batch, with the receipt id that pays for it, if there is one. */
+    data class OrderReceipt(
+        val orderId: String,
+        val receiptId: String?,
+    )
+
+    /** The inputs for completeAll: the values shared by all orders, and the orders themselves. */
+    data class BatchParams(
+        val accessToken: String,
+        val deviceID: String,
+        val deviceType: String,
+        val orders: List<OrderReceipt>,
+    ) {
+        internal fun paramsFor(order: OrderReceipt): Params =
+            Params(accessToken, deviceID, deviceType, order.receiptId, order.orderId)
+    }
 }
